Signing in to the campus card and saving a dorm decide which academic account they belong to only after the platform has answered. If the user switches account while a request is running, the sign-in or dorm is stored for the account they switched to, and its kept dorm may get a foreign platform id. Whatever one of these operations stores must belong to the account that was current when it began. Saving a dorm without a campus-card sign-in should also fail straight away with the sign-in-needed error, before any platform request, even when the room does not exist.

The repository ties every stored sign-in and dorm row to the academic account through the sno property, whose getter goes to the preferences each time it is touched. Its comment says rows belong to the account that is current at that moment. For a plain lookup that is the right moment. For an operation that waits on the network it is not, because "that moment" is whenever the code happens to reach the property, which can be long after the user pressed the button.

login shows the problem most clearly. It sends the account, password and captcha, waits for the platform id, and only then enters the IO block where sno is read. It is read once for the ElecUser row and again when looking up the kept dorm. Nothing remembers which academic account was current when the method was called, so a switch during the request redirects both writes.

Take example values. Academic account 20210001 calls login, and the current account becomes 20210002 before the platform replies with id "x1". Today the ElecUser row is saved with sno 20210002, holding the campus-card account and password that the first user typed. If 20210002 has a kept dorm, that dorm also gets xfbId "x1". The first account ends up with no new sign-in at all, and nothing throws to say so.

saveDorm has a longer window. It asks for the floors and then for the rooms of one floor after another, and only afterwards fills in the ElecQuery with sno and the id from requireUser. Those are two separate reads of the current account, since requireUser goes through elecUser, which reads sno itself. In principle a dorm row can therefore carry one account's number and another account's platform id, although that particular gap is narrow compared with the floor search.

The same late call to requireUser causes the second flaw. With three floors and the room on the second, a user without a sign-in costs one floors request and two rooms requests, and only then gets the exception marked expired. If the room is on none of the floors, the method throws the electricity_no_room message first, so the user is told to correct a room number when the missing thing is the sign-in. That assumes the platform answers those requests without one, which I can't tell from the code; if it refuses, the refusal surfaces instead.

The smallest repair would be a local val holding sno at the top of login and saveDorm. That fixes the writes, but requireUser would still look up the current account on its own, so it would need a parameter, and elecUser and elecQuery would need private variants taking one as well. Each new method would have to remember to pass the number along. I would rather make the account part of the thing that reads and writes, so that using a second account by accident takes deliberate effort.

So I give the repository a private inner class, AccountStore, that is constructed with one sno and owns the row access for it: user, query, requireUser, keepUser and keepQuery. The sno property goes away, and currentStore is the only place that reads the preferences. An operation calls currentStore once, first, and holds on to the result. I keep the class inner because it needs the two DAOs and the context that the repository already has, and private because callers have no use for it.

Reading the account inside currentStore happens on the IO dispatcher. The lookups and login already read it inside an IO block, and I don't want to move a preference read onto the caller's thread for them. For saveDorm it moves the other way, from the caller's context to IO, which is harmless. The dispatch happens before any platform request, so the account is fixed before any waiting on the network begins.

With that, login takes the store, sends the request and hands an ElecUser to keepUser. A refused sign-in still throws before anything is saved. keepUser sets sno itself, saves the row, and then passes the new id on to the kept dorm of the same account, which matters because roomBalance sends the id stored in the query. In the earlier example, 20210001 now gets the row and its own dorm gets "x1", while the rows of 20210002 are left alone.

saveDorm calls requireUser on its store before the floor search. Without a sign-in it throws the electricity_login_needed message with expired set after no platform requests at all, where the three-floor example makes three today. The room that exists nowhere now gives the same sign-in error for such a user. For a signed-in user the floor search and its electricity_no_room message stay as they are.

I considered holding on to the user from that first check and using its xfbId when saving. That would introduce a regression: the search can take several requests, and a sign-in completed meanwhile for the same account renews the id, which the present code picks up by reading late. keepQuery therefore reads the sign-in again just before saving, but through the same store. The cost is one extra local read. If the row has disappeared by then, the method still throws the expired error and saves nothing.

A small overlap remains: a sign-in that lands exactly between that second read and the save of the query could leave the dorm with the older id. The present code has the same gap, since it too reads and then saves. Closing it would take a transaction over both tables, which is a separate concern from which account the rows belong to, so I leave it.

Callers keep every public signature. The electricity screens use elecUser, elecQuery, cardBalance and areas, and for them nothing differs except that each call settles its account once, through the store. saveDorm still returns the query with account and xfbId filled in, because keepQuery sets them on the same object before it is returned. After a switch, the returned query belongs to the account that started the call; whether the screen is still around to display it probably depends on its coroutine scope.

A test should use a fake service that changes the stored account while login is suspended, then check that the sign-in sits under the first number and that the second account's user and dorm are unchanged. The same arrangement during a rooms request covers saveDorm, checking both account and xfbId. Another case calls saveDorm with no sign-in and a nonexistent room, expecting expired to be true and no calls to floors or rooms. A last one renews the sign-in of the same account during the search and expects the saved query to carry the new id.

@@ -3,8 +3,10 @@
  * chosen dorm in the database, and queries card and room balances. Every platform reply passes
  * through dataOrThrow, which turns refusals into XfbException and sets expired on a 401. Methods
  * that need the sign-in get its platform id through requireUser, which throws an expired exception
- * when none is kept. The dorm flow is areas, then buildings, then saveDorm, whose ElecQuery
- * roomBalance takes; balance history is stored under each dorm's key.
+ * when none is kept. Sign-in and dorm rows are reached only through an AccountStore, which an
+ * operation takes at its start, so that it serves one academic account to the end. The dorm flow is
+ * areas, then buildings, then saveDorm, whose ElecQuery roomBalance takes; balance history is
+ * stored under each dorm's key.
  */
 package cn.zenrotra.zenrotra.repository.impl
 
@@ -42,14 +44,16 @@
     private val historyDao = database.getElectricityHistoryDao()
 
     /**
-     * Read on each call, so rows always belong to the academic account that is current at that
-     * moment.
+     * Taken once, at the start of an operation. The sign-in and dorm rows it then reads or saves
+     * belong to the academic account that was current when it began.
      */
-    private val sno: String get() = SPUtils.getInstance("user_info").getString("account")
+    private suspend fun currentStore(): AccountStore = withContext(Dispatchers.IO) {
+        AccountStore(SPUtils.getInstance("user_info").getString("account"))
+    }
 
-    suspend fun elecUser(): ElecUser? = withContext(Dispatchers.IO) { elecUserDao.elecUser(sno) }
+    suspend fun elecUser(): ElecUser? = currentStore().user()
 
-    suspend fun elecQuery(): ElecQuery? = withContext(Dispatchers.IO) { elecQueryDao.elecQuery(sno) }
+    suspend fun elecQuery(): ElecQuery? = currentStore().query()
 
     /**
      * use closes the captcha body after decoding, which runs on IO.
@@ -63,43 +67,40 @@
      * captcha.
      */
     suspend fun login(account: String, password: String, verify: String) {
+        // Taken before the request, so the sign-in is kept for the academic account that asked.
+        val store = currentStore()
         // A refused sign-in throws here, before anything is saved.
         val xfbId = xfbService.login(account, password, verify).dataOrThrow()
-        withContext(Dispatchers.IO) {
-            elecUserDao.save(ElecUser().also {
-                it.sno = sno
-                it.xfbAccount = account
-                it.xfbId = xfbId
-                it.password = password
-            })
-            // A kept dorm gets the new platform id, since roomBalance sends the id stored in the
-            // query.
-            elecQueryDao.elecQuery(sno)?.let {
-                it.xfbId = xfbId
-                elecQueryDao.save(it)
-            }
-        }
+        store.keepUser(ElecUser().also {
+            it.xfbAccount = account
+            it.xfbId = xfbId
+            it.password = password
+        })
     }
 
-    suspend fun cardBalance(): String = xfbService.cardBalance(requireUser().xfbId.orEmpty()).dataOrThrow()
+    suspend fun cardBalance(): String =
+        xfbService.cardBalance(currentStore().requireUser().xfbId.orEmpty()).dataOrThrow()
 
-    suspend fun areas(): XfbAreas = xfbService.areas(requireUser().xfbId.orEmpty()).dataOrThrow()
+    suspend fun areas(): XfbAreas =
+        xfbService.areas(currentStore().requireUser().xfbId.orEmpty()).dataOrThrow()
 
     suspend fun buildings(aid: String, areaId: String): List<XfbOption> =
         xfbService.buildings(aid, areaId).dataOrThrow()
 
     /**
-     * Finds the floor holding the room and keeps the dorm for the account.
+     * Finds the floor holding the room and keeps the dorm for the academic account that is current
+     * at the call. Without a sign-in it throws before asking the platform for anything.
      */
     suspend fun saveDorm(aid: String, area: XfbOption, building: XfbOption, room: String): ElecQuery {
+        val store = currentStore()
+        // Only a check; keepQuery reads the id after the search.
+        store.requireUser()
         // Floors are tried in order with one rooms request each, stopping at the first that lists
         // the room. With the room on the second of three floors, two rooms requests are made.
         val floor = xfbService.floors(aid, area.id, building.id).dataOrThrow().firstOrNull {
             room in xfbService.rooms(aid, area.id, building.id, it.id).dataOrThrow()
         } ?: throw XfbException(context.getString(R.string.electricity_no_room, building.name, room))
         val query = ElecQuery().also {
-            it.account = sno
-            it.xfbId = requireUser().xfbId
             it.aid = aid
             it.areaId = area.id
             it.area = area.name
@@ -109,7 +110,7 @@
             it.floor = floor.name
             it.room = room
         }
-        withContext(Dispatchers.IO) { elecQueryDao.save(query) }
+        store.keepQuery(query)
         return query
     }
 
@@ -125,8 +126,43 @@
 
     fun history(dorm: String): List<ElectricityHistory> = historyDao.findAllByDorm(dorm)
 
-    private suspend fun requireUser(): ElecUser =
-        elecUser() ?: throw XfbException(context.getString(R.string.electricity_login_needed), true)
+    /**
+     * The kept sign-in and dorm of one academic account. The account is fixed when the store is
+     * taken, so a switch while the platform is answering cannot move rows to another account.
+     */
+    private inner class AccountStore(private val sno: String) {
+        suspend fun user(): ElecUser? = withContext(Dispatchers.IO) { elecUserDao.elecUser(sno) }
+
+        suspend fun query(): ElecQuery? = withContext(Dispatchers.IO) { elecQueryDao.elecQuery(sno) }
+
+        suspend fun requireUser(): ElecUser =
+            user() ?: throw XfbException(context.getString(R.string.electricity_login_needed), true)
+
+        /**
+         * Keeps the sign-in. A kept dorm gets the new platform id, since roomBalance sends the id
+         * stored in the query.
+         */
+        suspend fun keepUser(user: ElecUser) {
+            user.sno = sno
+            withContext(Dispatchers.IO) {
+                elecUserDao.save(user)
+                elecQueryDao.elecQuery(sno)?.let {
+                    it.xfbId = user.xfbId
+                    elecQueryDao.save(it)
+                }
+            }
+        }
+
+        /**
+         * Keeps the dorm with the platform id that is kept now, since the account may have signed
+         * in again while its floor was being searched.
+         */
+        suspend fun keepQuery(query: ElecQuery) {
+            query.account = sno
+            query.xfbId = requireUser().xfbId
+            withContext(Dispatchers.IO) { elecQueryDao.save(query) }
+        }
+    }
 
     private fun <T> XfbResponse<T>.dataOrThrow(): T {
         // Only code 200 with data counts; a 401 marks the exception expired, and a missing message
